getHeroAreaType and getMockType each spell out the same search twice: go through a form's dataItemList, skip null entries, stop at the first item of one style. That makes four hand-written copies differing only in the item class and the field read, so any correction to the "first item counts" rule has to be repeated four times and can easily drift. Have that rule stated in one place and used for both a single form and a whole Response_8001. Both methods must keep their signatures and return exactly what they return today for every input.

Both getHeroAreaType and getMockType answer the same kind of question: given some portal data, what does its first item of a certain style say? For hero areas the style is PortalItem_Style10 and the field is heroAreaType; for mocks it is PortalItem_Style7 and mockType. Each method answers it once for a PortalForm and once more for every form in a Response_8001, so the same loop over dataItemList stands in four places.

The copies agree today. Each checks that the list is neither null nor empty, walks it, tests the entry for null and for its class, casts, copies one int-like field and breaks. The trouble is that the rule lives in the shape of the loop. The break is what makes the first match win, and losing it in one copy would silently turn "first" into "last" there while the other three stay right. The nesting also hides the part that really differs, which is one class name and one field name.

The search itself depends on only two things, the form and the wanted class. So I want a private method, findFirstItem, that takes a PortalForm and a Class and returns the first matching entry, already typed, or null. Each of the four places then asks for its item and, if there is one, reads the field it cares about. I leave the type parameter unbounded, because the method needs nothing from the item beyond isInstance and cast.

A more ambitious step would be to fold the two public methods into one, since their branches run in parallel. I decide against it. They also accept a HeroAreaType or MockType directly and convert through different enums, so a shared version would need a way to pass in the field reader and the converter. In the pre-lambda style of these methods that means anonymous classes, which would cost more reading than they save. Sharing the item search removes the deep nesting and leaves the outer branches easy to follow.

Another tempting shortcut is to let the Response_8001 branch call the same public method on each form and take the value of the result. That is shorter still, but it sends the raw value through the enum conversion once per form before the comparison with NONE. How toMockType treats a raw number it does not know would still have to be checked; if it answers NONE, a response whose first Style7 carries such a number would go on to the next form, whereas the present loop stops there. Returning the item and reading its raw field avoids that question completely.

Null handling needs some care, because the guards are spread out now. In the response loops a null form is skipped with continue, and the list is checked for null and emptiness before the walk. I put the null form and null list checks inside the new method, which answers null for both. An empty list needs no check of its own, since the loop over it simply has no turns. Null entries need none either: Class.isInstance returns false for null, just as instanceof does, so the old explicit null test before instanceof is redundant. Subclasses of the item class match under both forms of the test.

Dropping the continue for a null form changes the path slightly. Such a form now reaches the check after the search, the one that stops the loop on a value other than NONE. Nothing has been assigned for that form, so the value is the one carried in from before, and any earlier form that set something other than NONE would already have ended the loop. For a null form at the very start this relies on the local variable beginning as NONE, which the stop condition itself presumes. The loop therefore moves on to the next form, as it does now.

Take a single form whose dataItemList holds null, an item of some unrelated style, a Style10 with raw heroAreaType 3 and a second Style10 with 5. The present loop passes the null and the unrelated item, copies 3 and breaks, so 5 is never looked at. With findFirstItem the same two entries fail isInstance, the first Style10 comes back, and its 3 is copied. The value going into the conversion is 3 both ways.

Now take a Response_8001 for the mock case with four forms: a null one, one whose dataItemList is null, one holding a Style7 set to NONE followed by a Style7 set to DETAIL_RPRCO, and one whose first Style7 is DETAIL_RPRCO. Today the first is skipped, the second finds nothing, the third yields NONE from its first Style7 and ignores the second one, and the fourth supplies DETAIL_RPRCO and stops the loop. Under the new lines the search returns null, null, the NONE item and then the DETAIL_RPRCO item, so the stop comes at the same form with the same value. The third form is the telling one: it must not be searched further merely because its first Style7 is NONE.

That is also why findFirstItem returns the item and not the first interesting value. A search that skipped NONE would look equally tidy and would be wrong for that third form. The existing comment on the PortalForm branch says that the first Style10 counts even when its value is NONE, and I keep it beside the new call, along with the short Chinese notes in both response loops saying that each form contributes only its first item.

Neither method's signature changes, so callers are unaffected; one of them, for instance, compares getMockType of a form with DETAIL_RPRCO to settle whether something is shown. The new method stays private because it serves only these two methods, and it needs no import, since Class is always available and the ProtocolData types are already referred to by their qualified names.

Tests should pin the rule down for both styles. For a single form: no list, an empty list, a leading null entry, no matching style, and two matching items with different values where the first must win. For a response: a null form ahead of a useful one, a form whose first matching item is NONE followed by a non-NONE one in the same form, and a later form that provides the answer. Those cases should give the same results before and after, which is the whole claim here.

@@ -257,15 +257,10 @@
         if (null != data) {
             if (data instanceof ProtocolData.PortalForm) {
                 ProtocolData.PortalForm form = (ProtocolData.PortalForm) data;
-                if (null != form.dataItemList && !form.dataItemList.isEmpty()) {
-                    // Only the first Style10 item of the form counts, even when its value is NONE.
-                    for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
-                        if (null != item && item instanceof ProtocolData.PortalItem_Style10) {
-                            ProtocolData.PortalItem_Style10 item10 = (ProtocolData.PortalItem_Style10)item;
-                            heroAreaType = item10.heroAreaType;
-                            break;
-                        }
-                    }
+                // Only the first Style10 item of the form counts, even when its value is NONE.
+                ProtocolData.PortalItem_Style10 item10 = findFirstItem(form, ProtocolData.PortalItem_Style10.class);
+                if (null != item10) {
+                    heroAreaType = item10.heroAreaType;
                 }
             } else if(data instanceof NdDataConst.HeroAreaType) {
                 heroAreaType = ((NdDataConst.HeroAreaType)data).value;
@@ -275,18 +270,10 @@
                 ProtocolData.Response_8001 resp = (ProtocolData.Response_8001)data;
                 if (null != resp.formList) {
                     for (ProtocolData.PortalForm form : resp.formList) {
-                        if (null == form) {
-                            continue;
-                        }
                         // 每个form只取第一个Style10
-                        if (null != form.dataItemList && !form.dataItemList.isEmpty()) {
-                            for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
-                                if (null != item && item instanceof ProtocolData.PortalItem_Style10) {
-                                    ProtocolData.PortalItem_Style10 item10 = (ProtocolData.PortalItem_Style10)item;
-                                    heroAreaType = item10.heroAreaType;
-                                    break;
-                                }
-                            }
+                        ProtocolData.PortalItem_Style10 item10 = findFirstItem(form, ProtocolData.PortalItem_Style10.class);
+                        if (null != item10) {
+                            heroAreaType = item10.heroAreaType;
                         }
                         // A form with no Style10, or whose first Style10 is NONE, lets the search
                         // go on to the next form; the first non-NONE value stops it, so forms [no
@@ -311,14 +298,9 @@
         if (null != data) {
             if (data instanceof ProtocolData.PortalForm) {
                 ProtocolData.PortalForm form = (ProtocolData.PortalForm) data;
-                if (null != form.dataItemList && !form.dataItemList.isEmpty()) {
-                    for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
-                        if (null != item && item instanceof ProtocolData.PortalItem_Style7) {
-                            ProtocolData.PortalItem_Style7 item7 = (ProtocolData.PortalItem_Style7)item;
-                            mockType = item7.mockType;
-                            break;
-                        }
-                    }
+                ProtocolData.PortalItem_Style7 item7 = findFirstItem(form, ProtocolData.PortalItem_Style7.class);
+                if (null != item7) {
+                    mockType = item7.mockType;
                 }
             } else if(data instanceof NdDataConst.MockType) {
                 mockType = ((NdDataConst.MockType)data).value;
@@ -328,18 +310,10 @@
                 ProtocolData.Response_8001 resp = (ProtocolData.Response_8001)data;
                 if (null != resp.formList) {
                     for (ProtocolData.PortalForm form : resp.formList) {
-                        if (null == form) {
-                            continue;
-                        }
                         // 每个form只取第一个Style7
-                        if (null != form.dataItemList && !form.dataItemList.isEmpty()) {
-                            for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
-                                if (null != item && item instanceof ProtocolData.PortalItem_Style7) {
-                                    ProtocolData.PortalItem_Style7 item7 = (ProtocolData.PortalItem_Style7)item;
-                                    mockType = item7.mockType;
-                                    break;
-                                }
-                            }
+                        ProtocolData.PortalItem_Style7 item7 = findFirstItem(form, ProtocolData.PortalItem_Style7.class);
+                        if (null != item7) {
+                            mockType = item7.mockType;
                         }
                         if (mockType != NdDataConst.MockType.NONE.value) {
                             break;
@@ -350,6 +324,22 @@
         }
 
         return NdDataConst.MockType.toMockType(mockType);
+    }
+
+    /**
+     * Returns the first entry of the form's dataItemList that is an instance of itemClass,
+     * skipping null entries. A null form, a null list or a list without such an entry gives null.
+     */
+    private static <T> T findFirstItem(ProtocolData.PortalForm form, Class<T> itemClass) {
+        if (null == form || null == form.dataItemList) {
+            return null;
+        }
+        for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
+            if (itemClass.isInstance(item)) {
+                return itemClass.cast(item);
+            }
+        }
+        return null;
     }
 
     /**
